The three tap handlers in the home search section each write out the same click tracking call, differing only in which button was tapped. The keyword and barcode handlers also both pass a bare -1 as request code, with nothing to say what it means. Anyone adding a button or changing how taps are recorded has to repeat the same work in several handlers and can easily miss one. Please remove the repetition and make the meaning of the request code clear. Every tap must still record the same click point, open the same screen or send the same search, in the same order.

Each of the three handlers, onKeywordSearchClicked, onGenreSearchClicked and onBarcodeSearchClicked, opens with the same statement: it creates an AppMeasurementWrapper and calls sendClickPoint with AppEffectPointEnum.HOME_HOME_TAB and a click point. Only the last argument changes from one to the next. The page is a fact about the whole section, yet it is stated again for every button.

The second repetition is in how a screen is opened. The keyword and barcode handlers each build an Intent, keep it in a local variable and give it to callback.startActivityForResult with -1. On Android a negative request code means that the caller wants no result, but a reader has to know that already. The bare number could just as well be taken for an error value or a placeholder somebody forgot to fill in.

Neither point is a fault in behaviour. The cost lies in the next change: a fourth button would be made by copying a handler, and a copied statement with the wrong page or the wrong number compiles without complaint. So I want one place that knows the page and one place that knows the request code, with each handler left to say only what is particular to its button.

For the tracking I add a private method, sendHomeTabClickPoint, which takes the AppEffectClickPointEnum and supplies HOME_HOME_TAB itself. It calls AppMeasurementWrapper.create() every time, as the handlers do now. Keeping one wrapper in a field would be shorter still, but I don't know whether an instance may be reused, and a tidy-up is the wrong moment to find out.

For the navigation I add openScreen, which takes an Intent and passes it to the callback with a named constant, NO_RESULT_REQUEST_CODE, whose value is -1. The constant alone would explain the number but leave two identical callback calls behind. The method alone would hide the number in one spot without saying what it stands for. Both are small, and together they settle the question.

I considered going further, with a single method that takes both the click point and the Intent and does everything for the keyword and barcode taps. That would quietly alter the order of events. Java evaluates arguments before the call, so SearchSuggestionActivity.createIntent or BarcodeScanActivity.newIntent would run before the click point is sent, whereas today it runs afterwards. If building the intent ever threw, a tap that is recorded now would go unrecorded. Two separate calls in each handler keep the present sequence, and the comment on openScreen says why the tracking comes first. The genre tap would not fit such a method anyway, because it opens no screen itself.

Take a keyword tap. Under the present lines sendClickPoint receives HOME_HOME_TAB and HOME_TAB_KEYWORD_SEARCH_BUTTON, then createIntent is called with context and 1L, then the callback receives that intent and -1. Under the new lines sendHomeTabClickPoint is given HOME_TAB_KEYWORD_SEARCH_BUTTON and adds HOME_HOME_TAB, so sendClickPoint sees the same pair. After that createIntent runs with context and 1L as the argument of openScreen, and the callback again gets the intent and -1. The barcode tap follows the same path with HOME_TAB_BARCODE_SEARCH_BUTTON and BarcodeScanActivity.newIntent(context).

A genre tap with genreId at 0 records HOME_TAB_GENRE_SEARCH_BUTTON against HOME_HOME_TAB, then builds a SearchParam, sets 0 on it and passes it to onSearchParamSelected. Only the tracking statement in that handler changes. The SearchParam lines occur once, so there is nothing to share, and moving them elsewhere would only make the handler harder to follow.

Nothing outside the class needs to move. The handlers keep their names, parameters and OnClick annotations, so the click wiring has the same methods to bind to. HomeSearchSectionHelperCallback keeps its single method and its parent interface; HomeHelperManager refers to that interface and probably implements it, so it must stay as it is. The generated-style factory calls the constructor with a context and a callback, and I leave that alone. The new constant and both new methods are private, which means no other class can come to depend on them. The imports already cover every type I use.

A test should pin down what each tap hands to the callback. With a fake callback, the keyword and barcode taps should each produce exactly one startActivityForResult call with -1 and the intent for their own screen, and no call to onSearchParamSelected. The genre tap should produce one onSearchParamSelected call carrying the current genreId and no activity start. The click points are harder to observe, because AppMeasurementWrapper is obtained through a static create(); checking them probably needs static mocking or a look at the sent events by hand. If that is available, the check worth having is that the click point goes out before the callback is called.

@@ -31,6 +31,12 @@
 
 @AutoFactory
 public class HomeSearchSectionHelper implements HomeHelper {
+    /**
+     * Request code for every activity opened from this section. A negative code tells Android that
+     * no result is wanted back.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+
     protected View rootView;
     final Context context;
     HomeSearchSectionHelperCallback callback;
@@ -77,19 +83,14 @@
 
     @OnClick(R.id.fake_search_view)
     public void onKeywordSearchClicked() {
-        AppMeasurementWrapper.create()
-                .sendClickPoint(AppEffectPointEnum.HOME_HOME_TAB,
-                        AppEffectClickPointEnum.HOME_TAB_KEYWORD_SEARCH_BUTTON);
+        sendHomeTabClickPoint(AppEffectClickPointEnum.HOME_TAB_KEYWORD_SEARCH_BUTTON);
         // Start search suggestion activity
-        Intent intent = SearchSuggestionActivity.createIntent(context, 1L);
-        callback.startActivityForResult(intent, -1);
+        openScreen(SearchSuggestionActivity.createIntent(context, 1L));
     }
 
     @OnClick(R.id.home_search_genre_button)
     public void onGenreSearchClicked(View view) {
-        AppMeasurementWrapper.create()
-                .sendClickPoint(AppEffectPointEnum.HOME_HOME_TAB,
-                        AppEffectClickPointEnum.HOME_TAB_GENRE_SEARCH_BUTTON);
+        sendHomeTabClickPoint(AppEffectClickPointEnum.HOME_TAB_GENRE_SEARCH_BUTTON);
         // A fresh SearchParam on which only setGenreId is called.
         SearchParam searchParam = new SearchParam();
         searchParam.setGenreId(genreId);
@@ -98,11 +99,8 @@
 
     @OnClick(R.id.home_code_search_button)
     public void onBarcodeSearchClicked(View view) {
-        AppMeasurementWrapper.create()
-                .sendClickPoint(AppEffectPointEnum.HOME_HOME_TAB,
-                        AppEffectClickPointEnum.HOME_TAB_BARCODE_SEARCH_BUTTON);
-        Intent intent = BarcodeScanActivity.newIntent(context);
-        callback.startActivityForResult(intent, -1);
+        sendHomeTabClickPoint(AppEffectClickPointEnum.HOME_TAB_BARCODE_SEARCH_BUTTON);
+        openScreen(BarcodeScanActivity.newIntent(context));
     }
 
     @Override
@@ -136,6 +134,27 @@
 
     }
 
+    /**
+     * Records a tap in this section. Every tap here belongs to the home tab, so the handlers only
+     * name the button that was tapped.
+     *
+     * @param clickPoint the click point of the tapped button
+     */
+    private void sendHomeTabClickPoint(AppEffectClickPointEnum clickPoint) {
+        AppMeasurementWrapper.create()
+                .sendClickPoint(AppEffectPointEnum.HOME_HOME_TAB, clickPoint);
+    }
+
+    /**
+     * Hands an intent to the callback to be started, asking for no result. Send the click point
+     * before building the intent, so that the tap is recorded even if the screen fails to open.
+     *
+     * @param intent the intent of the screen to open
+     */
+    private void openScreen(Intent intent) {
+        callback.startActivityForResult(intent, NO_RESULT_REQUEST_CODE);
+    }
+
     public interface HomeSearchSectionHelperCallback extends HomeHelperCallback {
         void onSearchParamSelected(SearchParam searchParam);
     }
